Command lists from settings can only choose their runner one way. An alias list can push single lines to the console with "fromConsole!", but the console-run lists (rewards, schedules, hologram clicks, name change actions) have no way to make one line run as the player who triggered them. Today a line like "asPlayer! warp shop" is handed to the console as a literal command, which fails. Lists should accept "asPlayer!" to run that line as the player. When there is no player to run it, the line should be reported instead of sent to the console.

Every list goes through one private loop, `process`. It trims each line and asks the `Special` enum whether the line starts with a known word. Only two words exist, `fromConsole` and `delay`, and both are matched case-insensitively against `name().toLowerCase() + "!"`. A delay line schedules the rest of the list and returns. Every other line reaches a single if/else. If it is plain, the list defaults to the player and a player exists, the player runs it when online. Otherwise the console runs it.

This gives a list two runners, but only the alias path can switch between them. `processAliasCmdsAsPlayer` passes `asPlayerByDefault` as true, so plain lines go to the player and "fromConsole!" opts single lines into the console. The three `processCmds` overloads all pass false, so every line goes to the console. A hologram click, for example, comes in through the overload that takes the player and the interact type, and the player sits right there in `sender`. Still, nothing in the list can say "run this one as the clicker". The missing word is the mirror of fromConsole!, and that is the gap I want to close.

With the present lines, a reward list ["eco give someone 10", "asPlayer! warp shop"] passed to `processCmds(commands, player)` sends both lines to the console. The second one is not special, so `rest` is the whole line, and the console dispatches a command literally named "asPlayer!". That is an unknown command and the warp never happens. With the new lines, `Special.get` recognises "asplayer!", `rest` becomes "warp shop", and the player runs it.

I add `asPlayer` to the enum between `fromConsole` and `delay`. `prefix()` and `get()` need nothing new, because they already iterate `values()` and lowercase the name, so "asPlayer!", "ASPLAYER!" and "asplayer! " all match. None of the three prefixes is a prefix of another, so their order in `values()` does not decide matches. `isSpecializedCommand` picks up the new word for free. That is what I want: it answers whether a line starts with one of the special words, and now there is one more.

Rather than growing the inline if/else, I move the runner choice into its own private method that takes the special word, the rest of the line, the player, the source and the default flag. The logic reads more clearly as a decision with early returns. One branch sends a line to the console. One sends it to the player if online. The third covers a line that asked for a player when there is none. I also considered extending the existing condition to `(special == null && asPlayerByDefault || special == Special.asPlayer) && player != null`. That sends an asPlayer! line with no player to the console, which is the wrong outcome, because the line was explicitly written for a player. The flat condition cannot express "skip and report", so a separate method is the cleaner shape.

The new method keeps every current outcome. A fromConsole! line and a plain line in a console-default list still go to `Bukkit.getConsoleSender()`. A plain line in an alias list with a player still runs as the player, and only when `isOnline()` is true. A plain line in an alias list with no player still falls back to the console, as the old else branch did when `player` was null. The only new path is a line that starts with asPlayer!.

For asPlayer! with no player, for instance `processCmds(commands)` with no sender or a console `sender`, I print a console message in the same style as the wrong-delay message. It reads "&cNo player to run (" plus the command, ")", plus " in " and the source when one is given. Sending the line to the console would run player-only commands against nobody, and silently dropping it would hide a configuration mistake. For asPlayer! with an offline player I skip the line silently. That matches what plain alias lines already do when the player has left, and it matters mostly after a delay!, where the rest of the list runs seconds later from a scheduled task that still holds the original `sender`.

The "(source == null ? "" : " in " + source)" suffix would now appear twice. I pull it into a small private helper and use it in the wrong-delay message as well. The text stays the same: with a null source the suffix is empty, and otherwise it is " in " followed by the source.

The docs need to follow. The class comment lists the special words the editors describe, so it gains asPlayer!. Each public method's comment names who runs plain lines. I extend them to say where asPlayer! lines go. The no-sender overload always reports them. The sender overload runs them as the sender when it is a player. The click overload and the alias method run them as the given player. The alias method already runs plain lines as the player, so asPlayer! there is harmless and simply redundant. Nothing about the public signatures changes, and the construction in `CMI` with `new SpecializedCommandManager(this)` and the getter are untouched.

There is one compatibility point. A configured line that already starts with "asplayer!" used to be sent to the console verbatim. Such a line could only have worked if some command is literally named "asplayer!", which is very unlikely, so reading it as the new word is safe. The settings format itself does not change, and existing lists mean what they meant before.

Edge cases I checked: "asPlayer!" with nothing after it gives an empty `rest`. That goes to the player as an empty command, the same way "fromConsole!" with nothing after it goes to the console today. I don't add a new check for that here, so both words behave alike. Whitespace between the word and the command is trimmed by the existing `substring(...).trim()`. A delay that comes before an asPlayer! line works as before, because the remainder, asPlayer! line included, is copied into `remaining` and processed later with the same `sender`.

A test should pin down several cases. A console-default list with a player sender runs an asPlayer! line through `performCommand(player, ...)` and plain lines through the console. The no-sender overload produces the "No player to run" message and never dispatches that line. An alias list with a null player still sends plain lines to the console. An asPlayer! line after a delay is skipped once the player is offline. fromConsole! lines in alias lists keep going to the console. The wrong-delay message keeps its exact text, both with and without a source.

@@ -14,13 +14,14 @@
 /**
  * Runs lists of commands as written in settings (aliases, rewards, schedules, name change
  * actions), as the alias and interactive command editors describe them: "delay! 5" makes the
- * lines after it run 5 seconds later, "fromConsole! cmd" runs cmd from the console. Other lines
- * run by the list's default runner.
+ * lines after it run 5 seconds later, "fromConsole! cmd" runs cmd from the console and
+ * "asPlayer! cmd" runs cmd as the player the list runs for. Other lines run by the list's
+ * default runner.
  */
 public class SpecializedCommandManager {
 
     private enum Special {
-        fromConsole, delay;
+        fromConsole, asPlayer, delay;
 
         private String prefix() {
             return name().toLowerCase() + "!";
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Runs the lines; plain ones by the console.
+     * Runs the lines; plain ones by the console. There is no player here, so asPlayer! lines are
+     * reported and skipped.
      */
     public void processCmds(List<String> commands) {
         process(new ArrayList<>(commands), null, null, false);
     }
 
     /**
-     * Runs the lines for the sender; plain ones by the console.
+     * Runs the lines for the sender; plain ones by the console, asPlayer! ones by the sender when it
+     * is a player (otherwise they are reported and skipped).
      */
     public void processCmds(List<String> commands, CommandSender sender) {
         process(new ArrayList<>(commands), sender, null, false);
@@ -65,7 +68,7 @@
 
     /**
      * Runs lines triggered by the player's click on something (a hologram, ...); plain ones by the
-     * console.
+     * console, asPlayer! ones by the player.
      *
      * @param source what the lines come from, for error messages
      */
@@ -97,7 +100,7 @@
                 try {
                     seconds = Double.parseDouble(rest);
                 } catch (NumberFormatException e) {
-                    plugin.consoleMessage("&cWrong delay (" + rest + ")" + (source == null ? "" : " in " + source));
+                    plugin.consoleMessage("&cWrong delay (" + rest + ")" + where(source));
                     continue;
                 }
                 List<String> remaining = new ArrayList<>(commands.subList(i + 1, commands.size()));
@@ -105,11 +108,36 @@
                 return;
             }
 
-            if (special == null && asPlayerByDefault && player != null) {
-                if (player.isOnline())
-                    plugin.performCommand(player, rest);
-            } else
-                plugin.performCommand(Bukkit.getConsoleSender(), rest);
+            run(special, rest, player, source, asPlayerByDefault);
         }
     }
+
+    /**
+     * Runs one line by the runner it asks for: the console for fromConsole!, the player for
+     * asPlayer!, the list's default runner for plain lines. Lines meant for a player that is
+     * offline are skipped; asPlayer! lines without any player are reported and skipped.
+     */
+    private void run(Special special, String rest, Player player, String source, boolean asPlayerByDefault) {
+        boolean byPlayer = special == Special.asPlayer || (special == null && asPlayerByDefault);
+
+        if (!byPlayer) {
+            plugin.performCommand(Bukkit.getConsoleSender(), rest);
+            return;
+        }
+
+        if (player == null) {
+            if (special == Special.asPlayer)
+                plugin.consoleMessage("&cNo player to run (" + rest + ")" + where(source));
+            else
+                plugin.performCommand(Bukkit.getConsoleSender(), rest);
+            return;
+        }
+
+        if (player.isOnline())
+            plugin.performCommand(player, rest);
+    }
+
+    private static String where(String source) {
+        return source == null ? "" : " in " + source;
+    }
 }
